The reactivation screen gives no sign that anything is happening after the activate button is pressed, and the button stays live while the request is out. A user who taps again, or taps twice quickly, sends a second reactivation request. If both succeed, the success toast appears twice and the listing screen opens twice. While a request is pending, the button should clearly show it is busy and ignore further taps. If the request fails, the button should return to its normal state so the user can try again.

Today the click listener on activateButton calls sendActivationRequest every time it fires. Each call builds a fresh JsonObjectRequest and hands it to the VolleySingleton2 queue. Nothing records that a request is already on its way, and the button's enabled state and text never change. From the user's side the screen looks unchanged until a toast appears, and a network round trip can take a noticeable moment. That is exactly the window in which people tap again.

Here is the concrete result. Suppose the user taps twice before the first reply arrives, and the server answers {} both times. Under the present lines two POSTs go out with the same query string. The first onResponse sees optBoolean("error") as false, shows "Account activated.", starts Main_new_listing and calls finish(). The second onResponse still runs on the finished activity, because the listener holds Reactivate_Account.this. It shows the toast again and starts a second Main_new_listing. The user ends up with two copies of the listing screen on the back stack. The server also receives a redundant activation, which is harmless at best.

What I want is a small busy state for this screen. A request goes out, and the button becomes disabled and reads "Activating..." until Volley reports back. On any failure the button becomes enabled again with the label it had, and the existing toast still shows. On success nothing needs restoring, because the activity finishes right away. Leaving the button disabled there is actually better, since the screen is on its way out.

I track this with a boolean field, activationPending, and not only with the button's enabled state. Disabling the button stops new clicks from being dispatched. A flag checked at the top of sendActivationRequest also covers a click that was already queued on the main thread before setEnabled(false) took effect. It also keeps the rule in the method that sends the request, not only in the view. The check is a plain early return, so a second call while pending does nothing at all: it shows no toast and queues no request.

The state lives in one private helper, setActivationPending(boolean). It sets the flag, flips setEnabled, and swaps the text. This gives the three places that enter or leave the busy state a single line each, and keeps them consistent. Those places are the start of sendActivationRequest, the failure branch of onResponse, and onErrorResponse.

To restore the label I capture activateButton.getText() once in onCreate, right after findViewById, and store it in a CharSequence field. The button's text comes from the layout, and I do not want to hard-code a second copy of it in Java that could drift from the resource. Keeping the CharSequence, not converting it to a String, also preserves any styling the layout text carries.

I considered a ProgressDialog, since android.app is already imported from for Activity. It would cover the screen and block the back button's normal flow. onBackPressed on this screen deliberately sends the user home and kills the process, and a modal dialog would get in the way of that for no real gain. I also considered a spinner view, but I would need a view that the layout may not have. The button's own text and enabled state are already on screen and need nothing new from the layout.

On the error paths, the failure branch in onResponse handles the case where the server replies with a JSON body whose "error" is boolean true. onErrorResponse handles transport failures and non-JSON replies. Both currently show "Account activation failed. Please try again." I call setActivationPending(false) just before the toast in the first and right after the VolleyLog.d line in the second. The toast text, the log tag and the message do not change, and nor does the rule that a missing "error" key counts as success.

Take a second example. The user taps once and the server answers {"error":true}. Under the present lines the toast appears and the button stays exactly as it was, which only looks right by accident. Under the new lines the button reads "Activating..." and is disabled while waiting. When the reply lands it is enabled again with its original label, the toast appears, and a new tap sends a new request as before.

There is one edge case to note. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with activationPending false and the layout label. The callbacks still point at the old instance, so they update the old button, not the new one. This matches how the success path already behaves with Reactivate_Account.this, and it is no worse than today. Surviving recreation would need the request to outlive the activity, which is beyond this change. The empty-email case is also unchanged: an empty email still goes out as before, just with the busy state around it.

Neither caller that starts this activity, DeeplinkSplashScreen and My_Profile, changes. They launch it with a plain Intent, and nothing about its entry point or extras changes. The request URL, method and parameters stay identical, so the server sees the same requests, only no longer duplicated by quick repeat taps. The header comment needs updating to say that the button is busy while the request is pending and is restored on failure.

A test should pin down several behaviours. Two calls to sendActivationRequest in a row queue exactly one request. The button is disabled with "Activating..." after the first call. A response with "error" true leaves the button enabled with its original text and activationPending false. A VolleyError has the same effect. After any of these failures, a further tap queues one new request.

@@ -1,6 +1,8 @@
 /*
  * Reactivates a blocked account for the email saved in "EmailTable" preferences. The button sends
  * a Volley POST; success opens Main_new_listing and closes this screen, and failure shows a toast.
+ * While the request is pending the button is disabled and shows a progress label, so repeated taps
+ * send nothing further; a failure restores the button so the user can try again.
  * Back leaves to the home screen and ends the process.
  */
 package com.almelio;
@@ -30,12 +32,25 @@
     Button activateButton;
     public String email;
 
+    // True from the moment a request is queued until Volley reports back; a tap in between is
+    // ignored so one press never turns into a second activation request.
+    private boolean activationPending;
+
+    // Label the button carries from the layout, put back when a request fails.
+    private CharSequence activateButtonLabel;
+
     SharedPreferences emailPreferences;
 
     /**
      * ACTIDATE THE BLOCK ACCOUNT
      */
     private void sendActivationRequest() {
+        // A request is already on its way; its reply decides what happens next.
+        if (activationPending) {
+            return;
+        }
+        setActivationPending(true);
+
         // The email is URL-encoded into the query string and the JSON body is null, so all data
         // travels in the URL.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
@@ -47,6 +62,7 @@
                         // optBoolean yields false when "error" is absent, so a reply without the
                         // key counts as success; a string "true" counts as failure.
                         if (response.optBoolean("error")) {
+                            setActivationPending(false);
                             Toast.makeText(Reactivate_Account.this, "Account activation failed. Please try again.", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -61,6 +77,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("Home_Listing", "Error: " + error.getMessage());
+                        setActivationPending(false);
                         Toast.makeText(Reactivate_Account.this, "Account activation failed. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -74,6 +91,21 @@
         VolleySingleton2.getInstance().addToRequestQueue(jsObjRequest);
     }
 
+
+    /**
+     * Switches the activate button between its idle and busy states. While busy the button is
+     * disabled and reads "Activating..."; back to idle it is enabled again with its layout label.
+     * On success the screen finishes, so the busy state is left in place there.
+     */
+    private void setActivationPending(boolean pending) {
+        activationPending = pending;
+        activateButton.setEnabled(!pending);
+        if (pending) {
+            activateButton.setText("Activating...");
+        } else {
+            activateButton.setText(activateButtonLabel);
+        }
+    }
 
     /**
      * APP WILL CLOSE ON BACK BUTTON
@@ -104,6 +136,8 @@
         email = emailPreferences.getString("email", "");
 
         activateButton = findViewById(R.id.button_update);
+        // Remember the layout's label so a failed request can restore it.
+        activateButtonLabel = activateButton.getText();
 
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
